Resolving either Retrofit client, or an API interface on top of it, immediately builds a full OkHttpClient with its interceptor chain, even if no request is ever sent. That work often falls on the main thread during startup. The API client also creates a new main-thread Handler for every callback it delivers.

Resolution should stay cheap, with the HTTP client built only when a call first needs it, and callback delivery should stop allocating a Handler each time. Requests, timeouts, interceptor order and main-thread delivery must not change. It is acceptable that a broken client dependency surfaces at the first call rather than at resolution.

Both Retrofit definitions do their expensive work at the moment Koin resolves them. The API definition asks for the InstallationId and the shared OkHttpClient, constructs seven interceptors, sets three timeouts and calls build(). The app definition does the same with six interceptors. Each constructor that takes get() also pulls in whatever sits behind it, and the first get<OkHttpClient>() probably creates the shared client, which is likely the heaviest object in the chain.

None of that is needed to hand out an API interface. Retrofit needs a base URL, converters and something that can create calls. The interfaces are bound on top of these clients, and they are probably injected into screens and repositories as those are created, so the cost most likely lands on the main thread while the first screen is being put together. An interface that is injected but not used at that point still pays in full.

The second cost recurs with every enqueued call. The API client's callback executor is a lambda that runs Handler(Looper.getMainLooper()).post(it), so each delivered callback constructs a Handler, uses it once and leaves it to the garbage collector. One allocation is small, but nothing about it varies between callbacks: the looper is always the main one. A list screen that fires many requests repeats it for no gain.

For the client, I use the seam Retrofit already offers. Its client() method is a shorthand for callFactory(), which accepts any okhttp3.Call.Factory. A small private class can implement that interface, hold the recipe for the client in a lazy value, and delegate newCall to the built OkHttpClient. Retrofit asks for a call only when a request is actually executed, enqueued or inspected through request() or timeout(), which is exactly when the client becomes necessary.

I write it as a class and not as a lambda passed to callFactory(). Whether Kotlin converts a lambda to Call.Factory depends on how the OkHttp version in use declares that interface, while an ordinary implementation compiles either way. It also gives both definitions one place that explains the deferral. The class stays private to this file, so nothing elsewhere can start to lean on it.

An alternative is to leave the definitions alone and make each consumer inject its API lazily. That spreads the concern over every consumer and is easily forgotten in the next one. Another is to resolve the clients on a background thread at startup, but then a screen that needs an interface early simply blocks on the same work, and the module would need a threading policy it does not have today. Deferring inside the factory helps every consumer without asking anything of them.

Take a startup that resolves an interface from each client and sends nothing. Today that yields two derived OkHttpClient instances and thirteen interceptors. With the deferred factories it yields two Retrofit instances and two small factory objects, with no derived client and no interceptor. If the first request then goes to the API host, the API client and its seven interceptors come into being, and the six for the app host still wait until something calls that host.

For callbacks, take three enqueued API calls that all complete. At present three Handler objects are constructed, one per delivery. With one handler created alongside the builder there is one for all three, and for any number after that. Handler.post is safe to call from several threads, and every post still goes to the same main looper queue, so callbacks keep arriving on the main thread in the order they were posted. I keep posting even when the caller is already on the main thread, since running the callback inline would change that order.

The deferral has to be safe under concurrency, because the first two calls can start on different threads. Kotlin's default lazy is synchronized, so one thread builds the client and the other waits and receives the same instance. If the recipe throws, lazy stores nothing and the next call tries again. After the first build the overhead per call is one delegated method and a read of an initialised value, which is negligible next to a network request.

I leave the NetworkCredentials lookup outside the deferred part in both definitions. Credentials and the API base URL are meant to describe the same host, and the base URL is still fixed when the Retrofit builder is configured. Reading the credentials at that same moment keeps the two from drifting apart if a Koin property were to change before the first call. The object itself is probably just a holder of a few configuration strings, so deferring it would save next to nothing.

The custom Jackson deserializers must stay tied to resolution as well. The header comment promises that resolving the API builder registers them on the shared ObjectMapper, and other holders of that mapper may rely on it. I therefore defer only the HTTP client and leave the module registration where it is. The header does need a sentence on when the OkHttpClient is built, because its present wording suggests that everything happens together on first resolution.

There are visible consequences to accept. A missing Koin definition behind an interceptor now fails on the first call: execute() throws it, and enqueue() reports it through onFailure. A Koin instance stopped before the first request would fail in the same way. Code that reads callFactory() from the Retrofit instance and casts it to OkHttpClient would break; I consider that unlikely, but a search for such casts is worthwhile. In the other direction, Looper.getMainLooper() is now read when the API builder is resolved and not at the first callback, which matters only to a plain JVM test that resolves the builder without a stubbed looper.

This does not guarantee that the client is never built on the main thread. Retrofit creates the underlying call on the thread that invokes enqueue(), so if the first request starts from the main thread, the construction happens there. What goes away is the cost for interfaces that are only injected, and for requests that begin on a background dispatcher the work moves there with them. Going further would mean changing how requests are started, which is not this module's business.

Tests should pin down the timing and the sameness. With a Koin module whose shared OkHttpClient definition counts its creations, resolving both Retrofit instances should leave the count at zero, and the first call should bring it to one, where it stays for later calls. Two threads making the first call together should end up with a single derived client. A local mock server can confirm that the interceptor order and the thirty-second timeouts hold for each client, and an Android test with several enqueued API calls can confirm that every callback runs on the main thread.

@@ -2,6 +2,8 @@
  * Registers the app's network layer with Koin as two Retrofit clients, one for the API host and
  * one for the app host. Each derives its own OkHttpClient from the shared injected client, adds
  * its own interceptor chain and 30-second timeouts, and uses one shared converter factory.
+ * That OkHttpClient is built on the first call made through it, not when the Retrofit client or
+ * an API interface is resolved, so injecting an API stays cheap.
  * Resolving the API builder also registers custom Jackson deserializers on the shared
  * ObjectMapper. Because Koin singles are created lazily, that happens only on first resolution.
  * The API interfaces, the exception factory and the multipart body factory are then bound on top
@@ -42,7 +44,9 @@
 import kz.dalbebex.payment.data.UserSetServiceResultDeserializer
 import kz.dalbebex.payment.model.UserSetServiceResult
 import kz.dalbebex.utils.InstallationId
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -74,6 +78,18 @@
 const val API_RETROFIT_BUILDER = "api_retrofit_2_builder"
 const val APP_RETROFIT = "app_retrofit_2"
 const val CUSTOM_RETROFIT_CONVERTER_FACTORY = "custom_retrofit_converter_factory"
+
+/**
+ * Creates calls with an OkHttpClient that is built when the first call is requested. Concurrent
+ * first calls share one client, and a failed build is tried again by the next call.
+ */
+private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+
+}
 
 val dalbebexNetworkModule = module {
 
@@ -102,32 +118,34 @@
     single(named(API_RETROFIT_BUILDER)) {
 
         val credentials: NetworkCredentials = get()
-        // Shared by the phone id and advertisement id interceptors
-        val installationId: InstallationId = get()
-
-        // newBuilder() keeps the base client's connection pool, dispatcher and existing
-        // interceptors, which run before these. OkHttp runs application interceptors in the order
-        // added, so credentials are applied first. Unlike the app client, this chain adds
-        // ApiHeaderInterceptor and the advertisement id interceptor.
-        val okHttpClientBuilder = get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(
-                ApiCredentialsInterceptor(
-                    credentials
-                )
-            )
-            .addInterceptor(ApiHeaderInterceptor())
-            .addInterceptor(XAuthTokenHeaderInterceptor(get()))
-            .addInterceptor(CdnInterceptor(get()))
-            .addInterceptor(PhoneIdInterceptor(installationId))
-            .addInterceptor(GoogleAdvertisementIdInterceptor(installationId))
-            .addInterceptor(LocationInterceptor(get()))
-
-        val okHttpClient = okHttpClientBuilder
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
+        // Only the credentials are resolved up front, together with the base URL below. The client
+        // and everything its interceptors need wait for the first call.
+        val deferredCallFactory = DeferredCallFactory {
+
+            // Shared by the phone id and advertisement id interceptors
+            val installationId: InstallationId = get()
+
+            // newBuilder() keeps the base client's connection pool, dispatcher and existing
+            // interceptors, which run before these. OkHttp runs application interceptors in the
+            // order added, so credentials are applied first. Unlike the app client, this chain
+            // adds ApiHeaderInterceptor and the advertisement id interceptor.
+            get<OkHttpClient>()
+                .newBuilder()
+                .addInterceptor(ApiCredentialsInterceptor(credentials))
+                .addInterceptor(ApiHeaderInterceptor())
+                .addInterceptor(XAuthTokenHeaderInterceptor(get()))
+                .addInterceptor(CdnInterceptor(get()))
+                .addInterceptor(PhoneIdInterceptor(installationId))
+                .addInterceptor(GoogleAdvertisementIdInterceptor(installationId))
+                .addInterceptor(LocationInterceptor(get()))
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // One handler delivers the callbacks of every enqueued call.
+        val mainHandler = Handler(Looper.getMainLooper())
 
         // Maps each response type to the deserializer Jackson uses for it.
         val module = SimpleModule()
@@ -159,8 +177,8 @@
         Retrofit.Builder()
             .baseUrl(getProperty("api_endpoint_url", DEFAULT_API_ENDPOINT))
             .addConverterFactory(get<Converter.Factory>(named(CUSTOM_RETROFIT_CONVERTER_FACTORY)))
-            .client(okHttpClient)
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callFactory(deferredCallFactory)
+            .callbackExecutor { mainHandler.post(it) }
     }
 
     // Resolving this also triggers the builder definition, and with it the ObjectMapper
@@ -179,18 +197,21 @@
 
         val credentials: NetworkCredentials = get()
 
-        val okHttpClient = get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(ApiCredentialsInterceptor(credentials))
-            .addInterceptor(AppHeaderInterceptor(get()))
-            .addInterceptor(XAuthTokenHeaderInterceptor(get()))
-            .addInterceptor(PhoneIdInterceptor(get()))
-            .addInterceptor(CdnInterceptor(get()))
-            .addInterceptor(LocationInterceptor(get()))
-            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .build()
+        // Deferred to the first call, as in the API client.
+        val deferredCallFactory = DeferredCallFactory {
+            get<OkHttpClient>()
+                .newBuilder()
+                .addInterceptor(ApiCredentialsInterceptor(credentials))
+                .addInterceptor(AppHeaderInterceptor(get()))
+                .addInterceptor(XAuthTokenHeaderInterceptor(get()))
+                .addInterceptor(PhoneIdInterceptor(get()))
+                .addInterceptor(CdnInterceptor(get()))
+                .addInterceptor(LocationInterceptor(get()))
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
 
         // The app endpoint is trimmed of all trailing slashes and then formatted with one. For
         // example, a value ending in "//" or with no slash at all ends with a single '/'.
@@ -202,7 +223,7 @@
                 )
             )
             .addConverterFactory(get<Converter.Factory>(named(CUSTOM_RETROFIT_CONVERTER_FACTORY)))
-            .client(okHttpClient)
+            .callFactory(deferredCallFactory)
             .build()
 
     }
